Sending a given chat message always rebuilds the request's data from the message's type and text. Whatever else the message already holds in its stored data never reaches the server, even though the default path, which sends the pending message, copies that stored data unchanged. A caller who already has a complete ChatMessage, for example one being resent, cannot send it as it is. I want an option to keep the message's stored data when setting a chat message. The current behaviour must stay the default, so that existing callers send exactly what they send today.

Today the class has two ways to fill its request. The no-argument constructor parses the pending message from Utils into a ChatMessage and puts message.getMsgData() straight into data. setChatMessage(ChatMessage) instead builds a fresh JSONObject, msgDataObj, with only "type" from getMsgType() and "content" from getMsgText(), and puts that into data. Its doc comment says so plainly: data is rebuilt from the message's type and text instead of its stored data.

So the class already treats a message's stored data as a valid data payload, because that is what the constructor sends. The setter simply has no way to do the same. Any field in the stored data beyond type and content is lost, and a caller holding a fully formed message has no way around the rebuild. One caller creates the object, calls setChatMessage(chatMessage) and then reads getRequest(). It can only get the rebuilt form.

I want an overload, setChatMessage(ChatMessage message, boolean keepData). The one-argument method becomes a thin call with false, so its behaviour and the existing doc comment above it stay true word for word. I considered a new constructor that takes a ChatMessage, and I considered making the setter prefer stored data whenever it is present. The constructor would not solve the data question, and the automatic preference would silently change what current callers send. An explicit flag, off by default, is the smallest change that gives callers the choice without touching today's output.

Inside the two-argument method, the data value becomes an Object named msgData. With keepData true, it is message.getMsgData(), exactly as the constructor uses it. Otherwise the same msgDataObj is built with the same two puts and assigned to msgData. Declaring it as Object means I do not depend on the concrete type getMsgData returns. reqObj.put("data", msgData) then resolves to put(String, Object), which stores the value the same way the constructor's direct call does for a reference type.

The order of evaluation is kept. request is still reset first, so the comment about an earlier payload being gone after a failure stays accurate. In the rebuild branch, getMsgType and getMsgText are still read before getMsgFrom, getMsgTo and getMsgID. The security token is still fetched last. The keys go into reqObj in the same order as before: type, xid, wid, msgid, data, sToken. The from-as-xid and to-as-wid mapping is shared by both variants, which the new doc comment states by calling the method the same as the one-argument form apart from data.

The log line has to follow the new variable. It currently calls msgDataObj.toString(), and in the keep branch msgDataObj does not exist. I change it to "message: " + msgData. For a JSONObject, string concatenation gives the same text as toString(). For a null stored data it prints "message: null" instead of throwing inside the try. The comment about logging only the message data, because the full request carries the security token, remains true, since msgData is still only the data part.

There is one edge case. If keepData is true and the message has no stored data, getMsgData() probably returns null. JSONObject.put with a null value leaves the key out, so the request has no data field. That matches what the constructor already produces for a pending message without data, so I leave it as is rather than inventing a fallback. I also add a sentence to the header comment so it no longer implies that setChatMessage always rebuilds data.

Take an example where type is "text", text is "hi", and the stored data is {"type":"text","content":"hi","ref":7}. Today setChatMessage(message) yields data {"type":"text","content":"hi"}. After the change, setChatMessage(message) still yields {"type":"text","content":"hi"}, while setChatMessage(message, true) yields {"type":"text","content":"hi","ref":7}. In both cases xid, wid, msgid and sToken are the same. For a message whose stored data is null, the keep variant produces a jreq with no data key and logs "message: null".

A test should pin several things. The one-argument setter must produce byte-for-byte the same getRequestString() as before for a sample message. With keepData false, the two-argument call must match the one-argument call. With keepData true, data must equal the message's stored data and ignore getMsgText(). Null stored data must omit the key without leaving getRequest() null. The existing callers compile unchanged, and the one that calls setChatMessage keeps receiving the rebuilt payload.

@@ -1,7 +1,8 @@
 /*
  * Builds a chatMsg request, either from the pending message in Utils at construction or, after
  * setChatMessage, from a given ChatMessage. setChatMessage replaces the request field outright, so
- * whichever runs last decides what getRequest and getRequestString return.
+ * whichever runs last decides what getRequest and getRequestString return. setChatMessage rebuilds
+ * data from the message's type and text unless it is asked to keep the data the message holds.
  */
 package com.weldalia.mykijunior.items;
 
@@ -41,27 +42,43 @@
      * data is rebuilt from the message's type and text instead of its stored data.
      */
     public void setChatMessage(ChatMessage message) {
+        setChatMessage(message, false);
+    }
+
+    /**
+     * Same as setChatMessage(ChatMessage), except that with keepData set the message's stored data
+     * goes into data as it is, the way the constructor sends the pending message, instead of being
+     * rebuilt from the message's type and text.
+     */
+    public void setChatMessage(ChatMessage message, boolean keepData) {
         try {
             // request is reset before anything else. If a later step throws, the earlier payload
             // is already gone and getRequest returns null.
             request = new JSONObject();
             JSONObject reqObj = new JSONObject();
-            JSONObject msgDataObj = new JSONObject();
+            Object msgData;
 
-            msgDataObj.put("type", message.getMsgType());
-            msgDataObj.put("content", message.getMsgText());
+            if (keepData) {
+                msgData = message.getMsgData();
+            }
+            else {
+                JSONObject msgDataObj = new JSONObject();
+                msgDataObj.put("type", message.getMsgType());
+                msgDataObj.put("content", message.getMsgText());
+                msgData = msgDataObj;
+            }
 
             reqObj.put("type", type);
             reqObj.put("xid", message.getMsgFrom());
             reqObj.put("wid", message.getMsgTo());
             reqObj.put("msgid", message.getMsgID());
-            reqObj.put("data", msgDataObj);
+            reqObj.put("data", msgData);
             reqObj.put("sToken", Utils.getSecurityToken());
 
             request.put("jreq", reqObj);
 
             // log only the message data, the full request carries the security token
-            Utils.Loge(type, "message: " + msgDataObj.toString());
+            Utils.Loge(type, "message: " + msgData);
         }
         catch (Exception e) {
             e.printStackTrace();
